When the status check on the payment-in-parts verification screen answers PENDING, the thank-you page opens as pending right away, even if the decision arrives a moment later. Ask again a couple of times, a few seconds apart, before settling for PENDING, so shoppers see the real result more often. A shopper who leaves as pending meanwhile must not have the page opened again by the check.

The coroutine in `checkPaymentStatus` calls `repository.track` once and publishes `OpenThankYouPage` with whatever comes back. A final status is right to show immediately, but PENDING only says that no decision exists yet. Payment in parts probably needs a confirmation on the bank's side, so the first answer can easily be early, and nothing here asks a second time.

I will keep the first call as it is and repeat it only while the answer is `PaymentInPartsStatus.PENDING`, at most twice, with a three-second `delay` before each repeat. The wait belongs in this coroutine because this is where the answer turns into navigation. The numbers become private constants, not constructor parameters: Java code constructs this class directly, and a Kotlin default value would not help that call. I assume `track` is a single status request. If it already polls internally, these waits add up, and that should be checked.

Take an order whose `orderNumber` is null and whose status is PENDING on the first request and final on the second. Today `track` receives an empty string once, and the page opens as PENDING. With the repeat, the same arguments are sent again after three seconds, and the page opens with the final status. If all three answers are PENDING, the page still opens as PENDING, with six seconds of added delay plus the time of the two extra requests. If the first answer is final, the loop body never runs and there is no extra wait.

The longer check makes an existing overlap more likely. A shopper can confirm leaving, or trigger the pending path, while the coroutine is still working; both paths publish `OpenThankYouPage` as PENDING, and the coroutine would later publish it again. So `showPendingStatus` will first cancel the children of `scope`, which is where the check is launched. When `exitOverlayShown` is true, `onContinueClicked` publishes exactly the effect that `showPendingStatus` publishes, so it can call that function and get the cancellation too. The first click, which only shows the overlay, must leave the check running, since a final answer is still useful then. Cancelling the children and not `scope` itself keeps the scope usable. Cancellation takes effect in `delay`, and in `track` as long as the repository does not swallow it.

`trackOrderDetail` is called before the launch, so analytics still gets the order once however many requests follow. An exception from a repeated request would end the coroutine just as one from the first request does, so I leave error handling alone. Tests with virtual time should pin down four cases: a final first answer makes one request, PENDING followed by a final status publishes the final one, three PENDING answers publish PENDING after exactly three requests, and leaving during a wait publishes a single `OpenThankYouPage`.

@@ -8,6 +8,8 @@
  */
 package ua.midanor.b2c.feature.pip.verification.mvi
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.moneybox.domain.PaymentInPartsStatus
 import unnamed.PaymentInPartsOrderRepository
@@ -44,23 +46,25 @@
 
         scope.launch {
             // A null order number is sent to the repository as an empty string.
-            val paymentStatus = repository.track(orderDetail.orderId, orderDetail.orderNumber.orEmpty())
+            val orderNumber = orderDetail.orderNumber.orEmpty()
+            var paymentStatus = repository.track(orderDetail.orderId, orderNumber)
+
+            // PENDING may only mean that the decision is not there yet, so the repository is asked
+            // again a limited number of times before the page opens with that status.
+            var rechecksLeft = PENDING_RECHECK_COUNT
+            while (paymentStatus == PaymentInPartsStatus.PENDING && rechecksLeft > 0) {
+                delay(PENDING_RECHECK_DELAY_MS)
+                paymentStatus = repository.track(orderDetail.orderId, orderNumber)
+                rechecksLeft--
+            }
 
             publish(VerificationEffect.OpenThankYouPage(orderDetail, paymentStatus))
         }
     }
 
     fun onContinueClicked() {
-        val typedState = state()
-        val orderDetail = typedState.payload.orderDetail
-
-        if (typedState.exitOverlayShown) {
-            publish(
-                VerificationEffect.OpenThankYouPage(
-                    orderDetail,
-                    PaymentInPartsStatus.PENDING
-                )
-            )
+        if (state().exitOverlayShown) {
+            showPendingStatus()
         } else {
             // Only the reducer that handles this message can change exitOverlayShown, and that
             // flag picks the branch on the next click.
@@ -70,9 +74,17 @@
     }
 
     fun showPendingStatus() {
+        // A status check that is still running must not open the page a second time.
+        scope.coroutineContext.cancelChildren()
+
         val orderDetail = state().payload.orderDetail
 
         publish(VerificationEffect.OpenThankYouPage(orderDetail, PaymentInPartsStatus.PENDING))
     }
 
+    private companion object {
+        const val PENDING_RECHECK_COUNT = 2
+        const val PENDING_RECHECK_DELAY_MS = 3_000L
+    }
+
 }
